While the selected parts and the base body are loading, the headset view shows nothing at all. Every frame clears the screen and draws an empty scene until the last model arrives. With several part models this can take noticeable time, and a blank black view in a headset looks like a hang or a crash. The viewer should see clear in-scene feedback that loading is under way and how far it has got. That feedback should disappear once the real models are shown, and it must not change the loaded scene or how the camera controls behave.

Today `create` queues every part model plus `base_body.g3db` with the `AssetManager` and sets `loading` to true. `onDrawEye` calls `assets.update()` while `loading` is true, and only when that returns true does `doneLoading` fill `instances`. The rest of `onDrawEye` does not depend on `loading`: it enables depth testing, clears, applies the eye matrices and renders `instances`. Until `doneLoading` has run, that array is empty, so each eye gets a cleared frame and nothing else. That is the whole cause of the blank view. Nothing is broken; the loading period simply has no visual at all.

The loader already knows how far it has got, because `AssetManager.getProgress()` reports a fraction from 0 to 1. The missing piece is something in the 3D scene that shows that fraction. I want a simple bar in world space: a dark grey track of fixed length and a white fill that grows from the track's left end. It sits at the origin, where the model will appear, so the viewer is already looking at the right spot when the real scene replaces it.

I considered a 2D overlay with a sprite batch and a font, but in a stereo view a screen-space overlay would need its own per-eye offsets. It would also pull in a font asset that itself has to load. Boxes built with `ModelBuilder.createBox` need no files. They render through the same `ModelBatch`, `environment` and per-eye `cam` as everything else, so stereo comes out right without extra work. The models are built in code, so they can be created in `create` right after the batch and are ready for the very first frame.

I keep the bar in its own `loadingInstances` array rather than pushing it into `instances`. Callers treat `instances` as exactly the loaded scene: after loading it holds six entries for five parts, and its last entry is the base body's instance. If the bar went into that array, both facts would break. So `onDrawEye` renders `loadingInstances` while `loading` is true and `instances` otherwise. The `loading` flag already marks the exact boundary, since `doneLoading` clears it in the same call that fills `instances`.

The bar has to face the viewer. A fixed box along the x axis looks fine from the start point at (0, 112.5, 67.5). But the trigger and volume keys still work during loading, and `randomVector` can put the camera at, say, (67.5, 0, 0). From there an x-aligned bar would be seen end-on. So each frame I set the track's transform with `Matrix4.setToWorld(Vector3.Zero, cam.direction, cam.up)`. That maps local x to the camera's right, local y to its up and local z back toward the camera. For the start camera, looking roughly along -z with up near y, the right vector comes out as the cross product of direction and up, which points to screen right. So the fill's left end really is on the viewer's left. `cam.direction` and `cam.up` are the camera's base orientation. The head motion goes through `setEyeViewAdjustMatrix`, so the bar is a fixed object in the world, as the model will be, rather than glued to the lenses.

The fill is a box of unit length. I stretch it by post-multiplying a translation and a scale onto the same world matrix. The translation is `(filled - BAR_LENGTH) / 2` along local x and the scale is `filled` along local x, where `filled` is the clamped progress times `BAR_LENGTH`. With `BAR_LENGTH` at 60 and progress 0.5, `filled` is 30, the centre sits at -15 and the fill spans -30 to 0, the left half of the track. At progress 1 the centre is 0 and the fill spans -30 to 30, the whole track. I clamp progress to [0, 1] so a rounding overshoot cannot push the fill past the track.

A zero scale is a real hazard. At progress 0 the fill's world matrix would be singular, and the default shader inverts the world transform to get its normal matrix, which probably fails on a singular matrix. So the fill only joins `loadingInstances` when `filled` is above zero; at zero only the track shows. For the same reason I never scale the track; its length is built into the box itself.

Depth fighting is the other visual trap. The fill and track share a centre plane, so the fill is built with `FILL_THICKNESS` at 1.25 times `BAR_THICKNESS` in height and depth. It wraps the track instead of competing with it for the same depth values. Both boxes use position and normal attributes, so the existing ambient and directional light shade them like the real models.

The bar's size must fit the camera setup. `Z_NEAR` is 10 and `Z_FAR` is 1000. The start point is about 131 units out and every random view is 67.5 units out, so a bar at the origin is always well inside the frustum. A length of 60 is comparable to the distances involved and fills a good part of the view without running off its edges.

Resource handling needs care, because these two models are not owned by the `AssetManager`. `assets.dispose()` in `dispose` will not free them. `doneLoading` is the natural point to release them, since the bar is never drawn again after `loading` goes false. But the activity can also be torn down while loading is still under way, and then `dispose` must free them instead. A small `disposeLoadingBar` covers both. It clears `loadingInstances`, drops the two instances, and disposes each model only if it is still held, then nulls it. So calling it from `doneLoading` and later again from `dispose` does nothing the second time. I update the comment on `dispose` to say it now also frees the bar when loading never finished.

Take one example: five parts selected plus the base body, so six queued assets. Today, every frame before the last asset lands shows a cleared, empty view. With the change, the first frame shows the grey track alone at progress 0. After three of the six assets it shows the white fill over the left half. In the frame where `assets.update()` returns true, `doneLoading` runs before drawing, `loading` is already false, and that frame draws the six real instances with the bar gone. Now take an empty part list. Only the base body is queued, so the bar goes from empty straight to the finished scene, and behaviour after loading is exactly what it was.

The header comment and the javadoc on `instances` and `loading` describe the draw loop, so they need to mention the bar. Otherwise they would claim the scene is drawn every frame from the start. The imports gain `Color`, `VertexAttributes`, `Material` and `ModelBuilder`, all from libGDX, which the file already uses. Nothing changes in `dispatchKeyEvent`, `changeView` or `randomVector`, so the keys are consumed and move the camera just as before.

A test should pin down that before loading finishes, `onDrawEye` for both eyes runs without error and `instances` stays empty. After loading, `instances` must still hold six entries with the base body last, and the bar models must have been released. A second call to `dispose` after loading must not fail. The bar models are created through meshes, just as the loaded models are, so whatever GL setup the existing tests use for loading probably covers them too, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the selected loadout parts plus the base body in a stereo headset view. onCreate
  * captures the part list and sizes the per-part arrays, and create queues every model with an
- * AssetManager. Each onDrawEye polls the loader, builds the instances once loading finishes, and
- * draws the scene with that eye's view and projection. The trigger and either volume key move the
- * camera to a random point on a sphere around the origin.
+ * AssetManager. Each onDrawEye polls the loader. Until loading finishes it draws a progress bar at
+ * the origin; after that it builds the instances once and draws the scene with that eye's view and
+ * projection. The trigger and either volume key move the camera to a random point on a sphere
+ * around the origin.
  */
 package com.tormetia.loadout.meepo;
 
@@ -16,13 +17,17 @@
 import com.badlogic.gdx.backends.android.CardBoardAndroidApplication;
 import com.badlogic.gdx.backends.android.CardBoardApplicationListener;
 import com.badlogic.gdx.backends.android.CardboardCamera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Environment;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -46,15 +51,35 @@
     private static final float Z_FAR = 1000f;
     private static final float CAMERA_Z = 0.01f;
 
+    /** Length of the loading bar along its own x axis, in world units. */
+    private static final float BAR_LENGTH = 60f;
+    /** Height and depth of the empty track behind the fill. */
+    private static final float BAR_THICKNESS = 4f;
+    /**
+     * The fill is slightly thicker than the track so it wraps around it instead of fighting it
+     * for the same depth values.
+     */
+    private static final float FILL_THICKNESS = BAR_THICKNESS * 1.25f;
+
+    private Model barTrackModel;
+    private Model barFillModel;
+    private ModelInstance barTrack;
+    private ModelInstance barFill;
+    /**
+     * Drawn instead of instances while loading is true. Holds the track and, once the loader
+     * reports any progress, the fill.
+     */
+    private final Array<ModelInstance> loadingInstances = new Array<ModelInstance>();
+
     private String [] loadedPart;
     /**
-     * Drawn as a whole each frame. Only doneLoading fills it, with the parts first and the base
-     * body last.
+     * Drawn as a whole each frame once loading is over; until then the loading bar is drawn in
+     * its place. Only doneLoading fills it, with the parts first and the base body last.
      */
     public Array<ModelInstance> instances = new Array<ModelInstance>();
     /**
      * True from create until doneLoading has built the instances, so the instances are built only
-     * once.
+     * once. While it is true, each frame shows the loading bar.
      */
     boolean loading;
 
@@ -98,6 +123,10 @@
 
         modelBatch = new ModelBatch();
 
+        // The bar is built from plain boxes, so it is ready for the first frame while the real
+        // models are still queued.
+        buildLoadingBar();
+
         assets = new AssetManager();
 
         // load parts from file
@@ -125,6 +154,62 @@
         modelInstance = new ModelInstance(model);
         instances.add(modelInstance);
         loading = false;
+        // The bar is never drawn again, so its models can go now.
+        disposeLoadingBar();
+    }
+
+    /**
+     * Builds the two boxes of the loading bar: a grey track of the full length and a white fill
+     * of unit length that updateLoadingBar stretches to the current progress.
+     */
+    private void buildLoadingBar() {
+        ModelBuilder builder = new ModelBuilder();
+        long attributes = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal;
+        barTrackModel = builder.createBox(BAR_LENGTH, BAR_THICKNESS, BAR_THICKNESS,
+                new Material(ColorAttribute.createDiffuse(Color.DARK_GRAY)), attributes);
+        barFillModel = builder.createBox(1f, FILL_THICKNESS, FILL_THICKNESS,
+                new Material(ColorAttribute.createDiffuse(Color.WHITE)), attributes);
+        barTrack = new ModelInstance(barTrackModel);
+        barFill = new ModelInstance(barFillModel);
+    }
+
+    /**
+     * Turns the bar at the origin to face the camera and stretches the fill to progress, a
+     * fraction from 0 to 1. The fill keeps its left end at the left end of the track, so half
+     * the progress covers the left half of the track.
+     */
+    private void updateLoadingBar(float progress) {
+        loadingInstances.clear();
+        barTrack.transform.setToWorld(Vector3.Zero, cam.direction, cam.up);
+        loadingInstances.add(barTrack);
+
+        // A zero-length fill has a singular transform, which the shader cannot invert for its
+        // normals, so the fill only joins once there is something to show.
+        float filled = Math.min(1f, Math.max(0f, progress)) * BAR_LENGTH;
+        if (filled > 0f) {
+            barFill.transform.setToWorld(Vector3.Zero, cam.direction, cam.up)
+                    .translate((filled - BAR_LENGTH) / 2f, 0f, 0f)
+                    .scale(filled, 1f, 1f);
+            loadingInstances.add(barFill);
+        }
+    }
+
+    /**
+     * Frees the two bar models. The models are dropped after disposal, so a second call, from
+     * dispose after doneLoading already ran, does nothing.
+     */
+    private void disposeLoadingBar() {
+        loadingInstances.clear();
+        barTrack = null;
+        barFill = null;
+        if (barTrackModel != null) {
+            barTrackModel.dispose();
+            barTrackModel = null;
+        }
+        if (barFillModel != null) {
+            barFillModel.dispose();
+            barFillModel = null;
+        }
     }
 
     @Override
@@ -149,12 +234,14 @@
 
     /**
      * Frees the batch and the asset manager, which disposes the models it loaded. Clearing the
-     * instance list stops anything from referring to them.
+     * instance list stops anything from referring to them. The loading bar is not owned by the
+     * asset manager, so it is freed here too if loading never finished.
      */
     @Override
     public void dispose() {
         modelBatch.dispose();
         instances.clear();
+        disposeLoadingBar();
         assets.dispose();
     }
 
@@ -182,8 +269,12 @@
         cam.setEyeProjection(new Matrix4(perspective));
         cam.update();
 
+        // Until every model is in, show how far the loader has got instead of an empty scene.
+        if (loading)
+            updateLoadingBar(assets.getProgress());
+
         modelBatch.begin(cam);
-        modelBatch.render(instances, environment);
+        modelBatch.render(loading ? loadingInstances : instances, environment);
         modelBatch.end();
     }
 
